The two ad flows that hold state, app open and rewarded, are hard to follow. Every rewarded callback spells out the same check that the rewarded event logger and ad unit id are set, often twice, with three different coding shapes. Dismissal and show failure clear the app open ad separately. A change to what "reset" or "ready" means has to be repeated in up to four places and can drift. Each check and reset should be defined once and shared by every callback. Log text, exceptions, their order and state changes must stay exactly as they are.

The class routes four callbacks, a, c, d and f, through a switch on kind. Kinds 0 and 1 are the two flows that own ad state. Kind 0 works on an AppOpenAdManager held in target. Kind 1 works on static fields of AdConfig and then runs a ViewTaskRunner. Both flows have a fixed set of steps that recur in several callbacks, and today each callback writes those steps out in full.

The rewarded side shows this most clearly. Dismissal in a reads AdConfig.adEvents into a local and throws through Intrinsics.throwUninitializedPropertyAccessException("adEvents") when it is null. It then reads AdConfig.adUnitId into another local and throws "adUnitId" the same way, logs, and checks both fields again. Show failure in c does the same, but it builds a StringBuilder between the two checks. The impression callback d and the success callback f use a third shape: nested if/else, where the else arms call the throwing intrinsic without a trailing throw null. After that they run the same recheck. So one rule, that adEvents must be set and then adUnitId must be set, is written eight times in three styles. A reader has to confirm by hand that all eight agree.

The resets repeat in the same way. Dismissal and failure in the rewarded flow both null AdConfig.rewardedAd and set AdConfig.isAdShowing to false, and each copy carries the same Arabic comment. Dismissal and failure in the app open flow both cast target to AppOpenAdManager and null appOpenAd and clear isShowingAd. If someone later adds a field that must be reset when an ad goes away, it is easy to update one path and miss the other.

My plan is to pull these steps into three private helpers and have the callbacks call them. clearAppOpenAd casts target, clears both fields and returns the manager. Show failure needs the manager afterwards for manager.fetchAd(), and dismissal needs its logger. rewardedEvents is static. It performs the adEvents check and then the adUnitId check, with the same intrinsic calls and the same throw null after each, and returns the SplashFragment. resetRewardedAd is static and nulls rewardedAd and sets isAdShowing to false, keeping the existing comment on that line.

Another option is to split the class into one handler per kind, but the constructor and the public kind and target fields are what callers use today. The rewarded test builds the callback with kind 1 and a ViewTaskRunner and calls a. The mediation test uses the adapter constructor and calls f and then a. Both must keep working unchanged, so the switch stays and only the bodies shrink. I also considered dropping the second check in each rewarded callback. It looks redundant because nothing in this class assigns AdConfig.adEvents or AdConfig.adUnitId between the two checks. However, logAdEvent is called between them and lives elsewhere. It probably does not touch those fields, but I cannot rule that out from here. Calling rewardedEvents a second time keeps that recheck at the cost of one line, and the behaviour stays identical.

Exception order is the main thing to preserve. In every rewarded callback today, adEvents is checked before adUnitId, and both are checked before anything is logged or any state changes. rewardedEvents checks in the same order, and every callback calls it before logging. In c the old code creates the StringBuilder between the two checks. Creating a StringBuilder has no side effects, so doing both checks first changes nothing a caller can observe. Also in c, error.c is still read into str before the checks, and the non-null check on str still comes after the log and the recheck, just before the reset. The old comment in the kind 0 branch of c says the log is written before its own non-null check can fail, and it stays true.

In f, the order is check, log, set isAdShowing to true, then recheck. I keep exactly that order: rewardedEvents, logAdEvent, set(true) with its comment, then rewardedEvents again. In d, the order is check, log, recheck, then set(true), and that stays too. I rewrite the comment in d that talks about else branches, since those branches no longer exist. The point it makes still holds: a missing field throws before the flag is touched.

For the log text I read AdConfig.adUnitId directly where the old code used the local it had just checked. rewardedEvents has just confirmed the field is non-null and nothing runs in between, so the value is the same. The message prefixes stay character for character: "Rewarded Ad dismissed for Ad Unit: ", "Failed to show Rewarded Ad for Ad Unit: " with " - Error: ", "Rewarded Ad impression recorded for Ad Unit: " and "Rewarded Ad showed successfully for Ad Unit: ". Dismissal keeps "...".concat, and failure keeps a StringBuilder. For d and f I use plain string concatenation, which gives the same string as the old StringBuilder append.

Take an example where adEvents is set, adUnitId is "unit-1" and error.c is "Timeout". Today c logs "Failed to show Rewarded Ad for Ad Unit: unit-1 - Error: Timeout", nulls rewardedAd, clears isAdShowing and invokes the runner. After the rewrite it logs the same line, then rewardedEvents passes, the message check passes, resetRewardedAd does the same two writes, and the runner runs. If error.c is null, both versions log "... - Error: null" and then fail on checkNotNullExpressionValue before any reset.

Now take a case where adEvents is set but adUnitId is null, and f arrives. Today the nested else calls throwUninitializedPropertyAccessException("adUnitId"), which throws, so nothing is logged and isAdShowing stays as it was. With the new code, rewardedEvents throws the same exception with the same property name at the same point, before the log and before set(true).

On the app open side, dismissal keeps its comment that both fields are cleared before the reload. That comment still describes what happens, because clearAppOpenAd runs first and context.logInfo and the reload through the logger's appOpenAdManager property follow unchanged. Failure keeps the manager that clearAppOpenAd returns so that manager.fetchAd() still reloads through the target itself. f in kind 0 only sets isShowingAd and logs, and needs no helper.

The mediation branches in a and f stay as they are. They only forward events and hold no ad state, so they are outside this change. The header and the target field comment stay accurate. Each branch still casts target to the type its kind expects, now partly inside the helper. A mismatched pairing still fails with ClassCastException only when an event arrives, because clearAppOpenAd performs the same cast.

Tests should pin down the equivalence. For kind 1, a with both fields set should log the dismissal line, leave rewardedAd null and isAdShowing false, and invoke the runner. a, d and f with adEvents null should throw for "adEvents" and leave isAdShowing unchanged. With only adUnitId null they should throw for "adUnitId" and log nothing. c with a null message should log the line and then throw without touching rewardedAd. For kind 0, both a and c should leave appOpenAd null and isShowingAd false before fetchAd runs.

@@ -62,13 +62,10 @@
     public final void a() {
         switch (kind) {
             case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) target;
                 // Both fields are cleared before the reload. fetchAd returns early while appOpenAd
                 // is non-null and under four hours old, so a dismissed ad left in place would
                 // block the next load.
-                manager.appOpenAd = null;
-                manager.isShowingAd = false;
-                OpenApp context = manager.logger;
+                OpenApp context = clearAppOpenAd().logger;
                 context.logInfo("App open ad dismissed");
                 // The reload goes through the logger's appOpenAdManager property, not through
                 // target. If that property is unset, an UninitializedPropertyAccessException is
@@ -82,32 +79,15 @@
                 }
                 return;
             case 1:
-                // The rewarded branch needs AdConfig.adEvents and AdConfig.adUnitId to be set. If
-                // either is missing it throws before any state is reset, and the rechecks below
-                // repeat the same guard.
-                SplashFragment adEvents = AdConfig.adEvents;
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                String str = AdConfig.adUnitId;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-                adEvents.logAdEvent("Rewarded Ad dismissed for Ad Unit: ".concat(str));
-                if (AdConfig.adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (AdConfig.adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
+                // The rewarded branch needs AdConfig.adEvents and AdConfig.adUnitId to be set.
+                // rewardedEvents throws before any state is reset if either is missing, and the
+                // second call repeats the same guard after logging.
+                SplashFragment adEvents = rewardedEvents();
+                adEvents.logAdEvent("Rewarded Ad dismissed for Ad Unit: ".concat(AdConfig.adUnitId));
+                rewardedEvents();
                 // Ad, flag and stored ad are all reset before the runner is invoked, so the code
                 // it runs sees no rewarded ad showing.
-                AdConfig.rewardedAd = null;
-                AdConfig.isAdShowing.set(false); // لا يعرض الإعلان حالياً
+                resetRewardedAd();
                 AdConfig.clearAd();
                 ((ViewTaskRunner) target).invoke();
                 return;
@@ -133,9 +113,7 @@
         String str;
         switch (kind) {
             case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) target;
-                manager.appOpenAd = null;
-                manager.isShowingAd = false;
+                AppOpenAdManager manager = clearAppOpenAd();
                 OpenApp context = manager.logger;
                 // String concatenation accepts a null message, so this log line is written before
                 // the non-null check below can fail.
@@ -152,30 +130,13 @@
                 // Error: <message>". This path resets the ad and the flag but, unlike dismissal,
                 // does not call AdConfig.clearAd before invoking the runner.
                 str = (String) error.c;
-                SplashFragment adEvents = AdConfig.adEvents;
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
+                SplashFragment adEvents = rewardedEvents();
                 StringBuilder sb = new StringBuilder("Failed to show Rewarded Ad for Ad Unit: ");
-                String str4 = AdConfig.adUnitId;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-                sb.append(str4).append(" - Error: ").append(str);
+                sb.append(AdConfig.adUnitId).append(" - Error: ").append(str);
                 adEvents.logAdEvent(sb.toString());
-                if (AdConfig.adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (AdConfig.adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
+                rewardedEvents();
                 Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
-                AdConfig.rewardedAd = null;
-                AdConfig.isAdShowing.set(false); // لا يعرض الإعلان حالياً
+                resetRewardedAd();
                 ((ViewTaskRunner) target).invoke();
                 return;
             // Show failures are ignored for the mediation kind.
@@ -189,25 +150,11 @@
             case 0:
                 return;
             case 1:
-                // A missing adEvents or adUnitId reaches
-                // throwUninitializedPropertyAccessException, which throws, so the else branches
-                // never fall through to the flag update.
-                SplashFragment adEvents = AdConfig.adEvents;
-                if (adEvents != null) {
-                    StringBuilder sb = new StringBuilder("Rewarded Ad impression recorded for Ad Unit: ");
-                    String str = AdConfig.adUnitId;
-                    if (str != null) {
-                        adEvents.logAdEvent(sb.append(str).toString());
-                    } else Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                } else Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                if (AdConfig.adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (AdConfig.adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
+                // rewardedEvents throws for a missing adEvents or adUnitId, so neither missing
+                // field lets the flow reach the flag update.
+                SplashFragment adEvents = rewardedEvents();
+                adEvents.logAdEvent("Rewarded Ad impression recorded for Ad Unit: " + AdConfig.adUnitId);
+                rewardedEvents();
                 // An impression sets isAdShowing just as f does, so whichever of the two events
                 // arrives first marks the ad as showing.
                 AdConfig.isAdShowing.set(true);
@@ -228,23 +175,10 @@
                 context.getClass();
                 return;
             case 1:
-                SplashFragment adEvents = AdConfig.adEvents;
-                if (adEvents != null) {
-                    StringBuilder sb = new StringBuilder("Rewarded Ad showed successfully for Ad Unit: ");
-                    String str = AdConfig.adUnitId;
-                    if (str != null) {
-                        adEvents.logAdEvent(sb.append(str).toString());
-                    } else Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                } else Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+                SplashFragment adEvents = rewardedEvents();
+                adEvents.logAdEvent("Rewarded Ad showed successfully for Ad Unit: " + AdConfig.adUnitId);
                 AdConfig.isAdShowing.set(true); // يوجد إعلان معروض حالياً
-                if (AdConfig.adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (AdConfig.adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
+                rewardedEvents();
                 return;
             default:
                 // This forwards the open event to the mediation listener under the same
@@ -261,4 +195,40 @@
                 return;
         }
     }
+
+    /**
+     * Clears the held app open ad and the showing flag on the kind 0 target and returns that
+     * manager, so dismissal and show failure reset exactly the same state.
+     */
+    private AppOpenAdManager clearAppOpenAd() {
+        AppOpenAdManager manager = (AppOpenAdManager) target;
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+        return manager;
+    }
+
+    /**
+     * Returns AdConfig.adEvents once both it and AdConfig.adUnitId are set. A missing field throws
+     * UninitializedPropertyAccessException, adEvents being checked before adUnitId.
+     */
+    private static SplashFragment rewardedEvents() {
+        SplashFragment adEvents = AdConfig.adEvents;
+        if (adEvents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+            throw null;
+        }
+        if (AdConfig.adUnitId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+            throw null;
+        }
+        return adEvents;
+    }
+
+    /**
+     * Drops the held rewarded ad and marks no rewarded ad as showing.
+     */
+    private static void resetRewardedAd() {
+        AdConfig.rewardedAd = null;
+        AdConfig.isAdShowing.set(false); // لا يعرض الإعلان حالياً
+    }
 }
